When an encrypted app file cannot be opened or saved, the errors say almost nothing. A wrong key, a truncated file and a file that was never encrypted all surface as the crypto provider's generic text. A failed replace reports only the target path. Logs should show enough context (sizes, header presence, file state) to tell these cases apart, without changing which exceptions callers receive.

Today `decrypt` hands the input straight to `GCMParameterSpec` and `cipher.doFinal`, and every failure comes out in the provider's own words. If the input is shorter than `MAGIC.length + IV_LEN`, the spec constructor throws an `IllegalArgumentException` with a generic buffer message. If the tag check fails, the `AEADBadTagException` carries a short mismatch text that does not say how long the data was or whether it even started with the magic. `writeAtomically` has the same gap on its failure path. When `renameTo` returns false, the `IOException` reads only "cannot replace" plus the target. It does not say whether the target exists, whether the directory is writable, or whether the tmp file was cleaned up.

The store, the settings and the backup code probably log these exceptions and move on, so the message is the only diagnostic anyone gets. I want each failure to describe itself, but callers must keep seeing the same exception classes. Wrapping everything in a new checked type would change what their catch blocks match, so I don't do that.

For `decrypt` I check the length up front and throw the same `IllegalArgumentException` type the spec would have thrown, this time with the real numbers. I also wrap only the `doFinal` call and catch `AEADBadTagException`. I rethrow a new `AEADBadTagException` whose message adds the data length, whether the magic is present, and how many bytes follow the header. The rethrown exception is still an `AEADBadTagException`, with the original attached as the cause, so a `catch (AEADBadTagException)` or `catch (GeneralSecurityException)` behaves exactly as before. A short ciphertext that lacks a full tag also comes back from the provider as `AEADBadTagException`, so it gets the same context for free. This needs the `javax.crypto.AEADBadTagException` import. The javadoc gains a sentence about the richer message.

For `writeAtomically` I keep the "cannot replace " + target prefix and append more context:
- the tmp path
- the byte count
- `target.exists()`
- whether the absolute parent directory can be written
- the result of `tmp.delete()`, which is currently discarded

The parent can be null for a bare relative name, so I take the absolute file first and still guard against null. The return value, the success path and the order of rename-then-delete stay as they are. Only the exception text grows.

Some examples show the difference. Ten bytes of input today give the spec's generic buffer error. With the check, they give "encrypted data too short: 10 bytes, header needs 18", still as an `IllegalArgumentException`. Forty bytes with the magic but a wrong key today give only the provider's mismatch text. Afterwards they give "GCM tag mismatch on 40 bytes (RCENC1 magic present, 22 bytes after header): …" followed by that same provider text. A failed rename of 120 bytes onto an existing file now reports 120 bytes, target exists true, plus the directory and cleanup flags.

A test should pin a few things down. A tampered byte must still raise `AEADBadTagException`, now with a message containing the length. A 10-byte input must still raise `IllegalArgumentException`. A successful round trip must be unchanged.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,13 +44,28 @@
 
     /**
      * Throws when the key is wrong or the data was changed (the GCM tag does not match).
+     * The message of a tag mismatch gives the data length and whether the magic is present,
+     * so a log tells a cut-off or foreign file from a wrong key.
      */
     public static byte[] decrypt(byte[] key, byte[] data) throws GeneralSecurityException {
+        if (data.length < MAGIC.length + IV_LEN) {
+            throw new IllegalArgumentException("encrypted data too short: " + data.length
+                    + " bytes, header needs " + (MAGIC.length + IV_LEN));
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
                 new GCMParameterSpec(TAG_BITS, data, MAGIC.length, IV_LEN));
         cipher.updateAAD(MAGIC);
-        return cipher.doFinal(data, MAGIC.length + IV_LEN, data.length - MAGIC.length - IV_LEN);
+        try {
+            return cipher.doFinal(data, MAGIC.length + IV_LEN, data.length - MAGIC.length - IV_LEN);
+        } catch (AEADBadTagException e) {
+            boolean hasMagic = Arrays.equals(Arrays.copyOfRange(data, 0, MAGIC.length), MAGIC);
+            AEADBadTagException detailed = new AEADBadTagException("GCM tag mismatch on " + data.length
+                    + " bytes (RCENC1 magic " + (hasMagic ? "present" : "missing") + ", "
+                    + (data.length - MAGIC.length - IV_LEN) + " bytes after header): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void writeAtomically(File target, File tmp, byte[] bytes) throws IOException {
@@ -61,8 +77,12 @@
             out.close();
         }
         if (!tmp.renameTo(target)) {
-            tmp.delete();
-            throw new IOException("cannot replace " + target);
+            boolean tmpRemoved = tmp.delete();
+            File dir = target.getAbsoluteFile().getParentFile();
+            throw new IOException("cannot replace " + target + " with " + tmp
+                    + " (" + bytes.length + " bytes; target exists: " + target.exists()
+                    + ", directory writable: " + (dir != null && dir.canWrite())
+                    + ", tmp removed: " + tmpRemoved + ")");
         }
     }
 }
